Adapters built on this base can show a filtered subset, but each one has to do the filtering itself: listen to the search text, rebuild the visible rows and notify the list. Items added during a search also appear whether or not they fit it. Let an adapter opt in to having its bound search field narrow the visible rows as the user types, with the adapter deciding per item and view type what matches. Clearing the text must bring every row back, and items added mid-search must respect the current text. Adapters that do not opt in must behave as today.

The class comment describes the present contract. A subclass fills both lists with addItem, or builds a filtered view with clearVisible followed by addVisibleItem, and returns to the full set with resetVisible. A bound SearchView expands when clicked and calls refresh when closed. Typing is not part of that contract, so the base offers all the pieces of a filter but nothing that joins them to the search text.

That leaves the same loop to every subclass: walk the full items, test each one, copy the matches with their view types, then notify. The base is the better place for it, because it owns both the full lists and the visible ones and can keep an item and its view type together. Only the test itself belongs to the subclass, since only the subclass knows what its items are.

There is a second gap in addItem. It appends to items and allItems, and to viewTypes and allViewTypes, without any condition. Suppose the full list holds Cat, Dog and Cow, all with view type 1, and a subclass has narrowed the visible list to Cow for the text "co". If Fox now arrives through addItem, the visible list becomes Cow, Fox, although Fox has nothing to do with the search. The base cannot do better today because it does not know that a search is in progress.

So I want the base to remember the query. A private activeQuery string, empty by default, is enough. An empty value means that no query filter applies, and addItem then puts the item in all four lists as it does now. With a non-empty value, addItem always updates the full lists and touches the visible ones only when the item matches. In the example, Fox goes into allItems and the visible list stays at Cow, provided the subclass matches names without regard to case.

The decision goes into an overridable matchesQuery that receives the item, its view type and the query. I would like it to be abstract, but EmojiPickerAdapter already extends this class and would stop compiling. A default that returns true is the honest neutral choice: an adapter that has not said what matches hides nothing. Comparing toString text instead would guess at the meaning of arbitrary objects. Passing the view type matters for mixed lists, because a subclass can choose to keep header rows whatever the text is.

The filtering itself is filterVisible. It trims the query, and if nothing remains it goes through resetVisible, so an empty text or one of two spaces shows Cat, Dog and Cow again. Otherwise it clears the visible lists, stores the query and copies each matching pair through addVisibleItem. For " co " the stored query is "co" and the result is Cow with view type 1. It always starts from the full lists, so deleting a character widens the result correctly instead of narrowing an already narrowed list.

The remembered query must not outlive the view it describes. If resetVisible restored the full set but left "co" behind, the next addItem would silently hide Fox from a list that is supposed to be complete. The same goes for clearVisible, where a subclass starts a view of its own and today expects addItem to show what it adds. Both therefore drop the query, and filterVisible has to store it after calling clearVisible, not before. I leave clearAll alone on purpose: reloading the data during a search then refills the visible list with matches only, which fits the text still in the field.

Wiring this straight into bindSearchView is tempting but unsafe. SearchView holds a single query text listener, and an existing subclass probably installs its own, possibly before it binds. Setting one there would replace it. I prefer a separate bindFilteringSearchView that first calls bindSearchView, so expanding and closing stay the same, and then takes the listener slot. Choosing that method is the opt-in, and its comment says what it occupies.

On each text change the listener calls filterVisible and then notifyDataSetChanged. Calling refresh instead would be wrong, because a subclass most likely uses it to go back to the full set. The class comment says the list methods do not notify, and filterVisible keeps to that rule; only the listener notifies, so the comment has to state the exception. It also has to say that addItem can leave an item out of the visible subset while a filter is active.

The two return values need care. A text change returns true, since the adapter has handled it and no suggestions are needed. Submit returns false, because the list is already filtered by then and SearchView can finish with its own handling, such as hiding the keyboard. Binding alone changes no list and sends no notification, which keeps it harmless if a subclass binds again later; filtering starts with the next text change.

Some limits are acceptable. A full notification on every keystroke loses item animations, but computing differences would require knowing item identity, which this base does not have. A header kept by matchesQuery also stays when none of its rows match, since each item is judged alone. The new member names could in principle collide with ones in an existing subclass, so a compile of EmojiPickerAdapter still has to confirm that they do not.

A test should use a small subclass with case-insensitive name matching and pin down that "co" leaves Cow with its own view type, that moving on to "c" brings Cat back, and that blank text restores all rows in order. It should add Fox during the "co" filter, see it stay hidden, then find it after the reset. It should also check that addItem shows its item after resetVisible and after clearVisible, and that a refill after clearAll still honours the query. Finally, a subclass using plain bindSearchView should keep its own text listener.

@@ -3,8 +3,11 @@
  * visible subset that the adapter actually shows. Subclasses fill both lists with addItem, or
  * build a filtered view with clearVisible followed by addVisibleItem, and go back to the full set
  * with resetVisible. Position i in items always matches position i in viewTypes. A bound
- * SearchView expands when clicked and calls refresh when closed. None of the list methods notify
- * the adapter themselves.
+ * SearchView expands when clicked and calls refresh when closed. One bound for filtering also
+ * narrows the visible subset, while the user types, to the items that matchesQuery accepts. As long
+ * as such a filter is active, addItem keeps an item that does not match out of the visible subset.
+ * None of the list methods notify the adapter themselves; only typing in a filtering SearchView
+ * does.
  */
 package app.ui.list;
 
@@ -30,6 +33,11 @@
    private ArrayList<Integer> viewTypes;
    private ArrayList<Integer> allViewTypes;
    private SearchView searchView;
+   /**
+    * Trimmed query behind the visible list, or empty when no query filter applies. It survives
+    * clearAll, so a reload during a search shows only matching items.
+    */
+   private String activeQuery = "";
 
    public BaseSearchableAdapter(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -61,6 +69,15 @@
 
    public abstract void refresh();
 
+   /**
+    * Decides whether an item stays visible for a query, which is trimmed and never empty. The view
+    * type allows rows such as headers to be kept regardless of the text. By default every item
+    * matches, so a subclass that filters by query overrides this.
+    */
+   protected boolean matchesQuery(Object item, int viewType, String query) {
+      return true;
+   }
+
    public final ArrayList<Object> getAllItems() {
       // Returns the live list, so changes made by the caller also show up after the next
       // resetVisible.
@@ -69,10 +86,12 @@
 
    protected final void addItem(Object item, int viewType) {
       Intrinsics.checkNotNullParameter(item, "item");
-      this.items.add(item);
       this.allItems.add(item);
-      this.viewTypes.add(viewType);
       this.allViewTypes.add(viewType);
+      // During a query filter the item shows up only when it matches.
+      if (this.activeQuery.isEmpty() || this.matchesQuery(item, viewType, this.activeQuery)) {
+         this.addVisibleItem(item, viewType);
+      }
    }
 
    protected final void addVisibleItem(Object item, int viewType) {
@@ -91,14 +110,35 @@
    }
 
    protected final void clearVisible() {
+      this.activeQuery = "";
       this.items = new ArrayList<>();
       this.viewTypes = new ArrayList<>();
    }
 
    protected final void resetVisible() {
+      this.activeQuery = "";
       // The visible lists are copies, so later filtering never changes the full lists.
       this.items = new ArrayList<>(this.allItems);
       this.viewTypes = new ArrayList<>(this.allViewTypes);
+   }
+
+   protected final void filterVisible(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         this.resetVisible();
+         return;
+      }
+      // clearVisible drops the active query, so the new one is stored after it.
+      this.clearVisible();
+      this.activeQuery = trimmed;
+      for (int i = 0; i < this.allItems.size(); i++) {
+         Object item = this.allItems.get(i);
+         int viewType = this.allViewTypes.get(i);
+         if (this.matchesQuery(item, viewType, trimmed)) {
+            this.addVisibleItem(item, viewType);
+         }
+      }
    }
 
    protected final Context getContext() {
@@ -124,6 +164,30 @@
       });
    }
 
+   /**
+    * Binds like bindSearchView and also filters the visible list on every text change. This takes
+    * the only query text listener of the SearchView, so a subclass with a listener of its own keeps
+    * using bindSearchView.
+    */
+   protected final void bindFilteringSearchView(SearchView searchView) {
+      Intrinsics.checkNotNullParameter(searchView, "searchView");
+      this.bindSearchView(searchView);
+      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+         @Override
+         public boolean onQueryTextSubmit(String query) {
+            // The list is already filtered; returning false leaves the rest to SearchView.
+            return false;
+         }
+
+         @Override
+         public boolean onQueryTextChange(String newText) {
+            BaseSearchableAdapter.this.filterVisible(newText);
+            BaseSearchableAdapter.this.notifyDataSetChanged();
+            return true;
+         }
+      });
+   }
+
    protected final SearchView getSearchView() {
       return this.searchView;
    }
